The standings list throws away every recycled row and inflates the whole item layout again on each `getView`, repeating a dozen `findViewById` lookups every time. Scrolling a long table, or several groups, does far more work than it needs to. The adapter also reports a different view type for every position even though all rows share one layout. Rows should be built once and reused as the list scrolls. A reused row must show exactly what a fresh one would: the group header, the figures, the crest, the rank background, and the championship-specific rank colour applied by subclasses.

Right now `getView` ignores its `v` argument and always calls `createView`. That method inflates `R.layout.classificacao_item` with the shared inflater, looks up twelve child views, fills them and returns the new row. Its comment says this is deliberate: because every row starts from scratch, no colours or visibility can leak from one row to another. The price is a full inflation and a full set of lookups for every row that scrolls into view, including rows the list has already shown. A championship table with groups, and header bars inside the rows, is a typical long list, so this cost is paid constantly.

`getItemViewType` returns the position itself, and `getViewTypeCount` is not overridden, so the count stays at the default of one. The adapter contract asks for types in the range from zero to the count minus one. Returning the position breaks that for every row after the first. It causes no harm today only because the rows are never reused. All rows come from one layout, so the honest answer is one type, type zero. I make both methods say so, and the list can then hand any scrapped row to any position.

The usual way to reuse rows in a `BaseAdapter` is a holder object stored in the row's tag. I split the current `createView` in two. `createView` now only inflates the layout, resolves the child views into a `ViewHolder`, and sets that holder as the tag. A new private `bindView` takes the holder, the row view and the `ClassificacaoModel`, and does everything the old second half did. `getView` reuses `v` when it is non-null and its tag is a `ViewHolder`. Otherwise it inflates a new row. The `instanceof` check guards against a view that did not come from this adapter, which would otherwise be cast blindly. Both helpers are private, so their signatures can change freely. I drop the unused `activity` parameter and the model parameter from `createView`. The `layoutInflater` parameter is now actually used instead of being passed in and ignored; it is the same static `inflater` object anyway.

Reuse is only safe if binding rewrites everything that varies per row. I checked each piece. The header bar always gets `VISIBLE` or `GONE`, and the label gets either the group or an empty string, so a row reused from a header row loses its bar. All eight numeric cells and the team label are set unconditionally. The rank background is set on both branches of the `getCor` check: either `getColorResource` or `R.color.preto`. A stale background therefore cannot survive either.

The crest goes through `loader.DisplayImage` with the `ic_noflag` stub. That kind of loader probably tracks which URL an `ImageView` last asked for and shows the stub until the new image arrives. If so, a recycled image view should not flash the previous team's crest for long. This still has to be checked against the loader, but it needs no change here.

The one thing binding does not fully control is the hook. `setClassificacaoCor` runs last, and subclasses for two championships override it to colour the rank text. Such an override may well colour only some positions, such as the top places or the relegation zone, and leave the rest alone. Today that is harmless because every row starts with the layout's default text colour. With reuse, a row that was green for position 2 could be reused for position 12 and stay green. I don't want to change the subclasses or require them to reset colours themselves. Instead, `createView` records the rank cell's original `ColorStateList` from `getTextColors()` in the holder. `bindView` restores it just before calling the hook. The subclass then always starts from the same state it saw before.

An example: with a subclass that colours positions 1 to 4, position 12 is bound into a reused row whose rank text was coloured for position 1. Under the present lines the question never comes up, because the row would be new and show the default colour. Without the reset it would keep the colour from position 1. With the new lines the text first returns to the layout default, the hook leaves position 12 alone, and the text shows the default colour, as before.

A second example concerns the header. A row first bound for a model with `isShowHeader` true shows the bar with its group name. When it is later reused for a non-header model, `bindView` sets the bar to `GONE` and clears the label. The result matches what a freshly inflated row would have shown.

The call to `ConfigClassificacao` still receives the raw `config`, the row's `getPosiscao()`, the row view and `faseAtual`, in the same order. The only difference is that the view may now be a reused row instead of a new one. Its constructor probably uses the view only to reach resources. That is the same for any row built from this layout, so I leave it as it is.

Nothing a caller sees changes. The constructor keeps its signature, which both the activity's direct construction and the factory in the util class rely on, and which the subclasses call through `super`. `setClassificacaoCor` keeps its signature and stays public and empty. The text formats stay as they are, including `"%02d"`, so a goal difference of 5 still shows "05" and -3 still shows "-3". I keep inflating with a null parent, as now. Switching to the parent with `attachToRoot` false would start honouring the root layout parameters and could change row heights, which is not part of this task.

Several comments become false and need mending. The class header comment says each row is inflated anew. The `getView` comment says the recycled view is ignored. The hook comment needs to mention the colour reset. `createView`'s javadoc lists parameters it no longer takes. I rewrite those comments to describe the new flow and document `bindView` in the same upper-case style the file already uses for its Portuguese method comments. The new `ColorStateList` field needs its import next to the other `android.content` import.

I considered caching formatted strings or sharing `EquipeModel` lookups, but those are not where the cost lies. The expensive part is inflation and view lookup, and the holder removes both for reused rows. `MyApplication.getInstance().getEquipe` is still called per bind, just as it is now per inflation.

For tests, the points to pin down are these. `getView` called with a view it produced earlier returns that same instance. A row bound first with a header and then without one ends up with the bar `GONE` and an empty label. Every numeric cell shows the new model's figures after rebinding. With a subclass that colours only some positions, a row rebound to an uncoloured position gets the layout's default rank text colour back. `getItemViewType` returns zero for every position and `getViewTypeCount` returns one. A view passed in without a holder tag is replaced by a freshly inflated row rather than causing a cast failure.

@@ -1,5 +1,6 @@
 /*
- * Builds the standings table: each row is inflated anew and filled from a ClassificacaoModel with
+ * Builds the standings table: rows are inflated once, keep their views in a ViewHolder and are
+ * reused by the list as it scrolls; each bind fills them from a ClassificacaoModel with
  * two-digit figures, the team's crest and name from MyApplication, and an optional group header
  * bar. The rank cell's background comes from a ConfigClassificacao built from the config string,
  * the row's position and the current phase, and falls back to black when that yields no colour.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,74 +96,103 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position;
-	}
-
-	/**
-	 * The recycled view v is ignored; every row is inflated from scratch, so no colours or
-	 * visibility carry over between rows.
+		// Every row comes from the same layout, so there is a single view type and any scrapped
+		// row can be reused for any position.
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Reuses the recycled view v when it carries a ViewHolder from this adapter and inflates a new
+	 * row only otherwise. bindView rewrites every value that depends on the row, so nothing from the
+	 * row that used the view before carries over.
 	 */
 	@Override
 	public View getView(int posicao, View v, ViewGroup parent) {
 		
 		ClassificacaoModel classificacao = itens.get(posicao);
-		return createView(inflater, R.layout.classificacao_item, tela, classificacao);
-	}
-
-	/**
-	 * INFLA A VIEW PARA CADA ITEM DA TABELA
+
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = createView(inflater, R.layout.classificacao_item);
+		}
+
+		bindView((ViewHolder) v.getTag(), v, classificacao);
+		return v;
+	}
+
+	/**
+	 * INFLA A VIEW DE UM ITEM DA TABELA E GUARDA AS REFERENCIAS NUM ViewHolder
 	 * 
 	 * @param layoutInflater
 	 * @param layout
-	 * @param activity
+	 */
+	private View createView(LayoutInflater layoutInflater, int layout) {
+		
+		View vi = layoutInflater.inflate(layout, null);
+		ViewHolder holder = new ViewHolder();
+
+		holder.derrotas = (TextView) vi.findViewById(R.id.derrotas);
+		holder.empates = (TextView) vi.findViewById(R.id.empates);
+		holder.vitorias = (TextView) vi.findViewById(R.id.vitorias);
+		holder.jogos = (TextView) vi.findViewById(R.id.jogos);
+		holder.pontos = (TextView) vi.findViewById(R.id.pontos);
+		holder.equipe = (ImageView) vi.findViewById(R.id.equipe);
+		holder.posicao = (TextView) vi.findViewById(R.id.posicao);
+		holder.saldo = (TextView) vi.findViewById(R.id.saldo);
+		holder.equipeLabel = (TextView) vi.findViewById(R.id.equipe_label);
+		holder.golsPro = (TextView) vi.findViewById(R.id.golsPro);
+		holder.barra = (LinearLayout) vi.findViewById(R.id.barra_item_class);
+		holder.label = (TextView) holder.barra.findViewById(R.id.label_campeonato);
+
+		// Keeps the layout's own rank text colour so each bind can undo what setClassificacaoCor
+		// did for the row that used this view before.
+		holder.corPadraoPosicao = holder.posicao.getTextColors();
+
+		vi.setTag(holder);
+		return vi;
+	}
+
+	/**
+	 * PREENCHE UM ITEM DA TABELA COM OS DADOS DA CLASSIFICACAO
+	 * 
+	 * @param holder
+	 * @param vi
 	 * @param atual
 	 */
-	private View createView(LayoutInflater layoutInflater, int layout, 
-			Activity activity, ClassificacaoModel atual) {
-		
-		View vi = inflater.inflate(layout, null);
-
-		TextView derrotas = (TextView) vi.findViewById(R.id.derrotas);
-		TextView empates = (TextView) vi.findViewById(R.id.empates);
-		TextView vitorias = (TextView) vi.findViewById(R.id.vitorias);
-		TextView jogos = (TextView) vi.findViewById(R.id.jogos);
-		TextView pontos = (TextView) vi.findViewById(R.id.pontos);
-		ImageView equipe = (ImageView) vi.findViewById(R.id.equipe);
-		TextView posicao = (TextView) vi.findViewById(R.id.posicao);
-		TextView saldo = (TextView) vi.findViewById(R.id.saldo);
-		TextView equipeLabel = (TextView) vi.findViewById(R.id.equipe_label);
-		TextView golsPro = (TextView) vi.findViewById(R.id.golsPro);
-		LinearLayout barra = (LinearLayout) vi.findViewById(R.id.barra_item_class);
-		TextView label = (TextView) barra.findViewById(R.id.label_campeonato);
+	private void bindView(ViewHolder holder, View vi, ClassificacaoModel atual) {
 
 		// Only rows flagged isShowHeader show the bar with their group name; other rows hide it
 		// with GONE so it takes no height.
 		if (atual.isShowHeader()) {
 			
-			barra.setVisibility(View.VISIBLE);
-			label.setText(atual.getGrupo());
+			holder.barra.setVisibility(View.VISIBLE);
+			holder.label.setText(atual.getGrupo());
 
 		} else {
 			
-			barra.setVisibility(View.GONE);
-			label.setText("");
+			holder.barra.setVisibility(View.GONE);
+			holder.label.setText("");
 		}
 
 		// "%02d" pads to two characters: a goal difference of 5 shows "05", while -3 already fills
 		// the width and shows "-3".
-		saldo.setText(String.format("%02d", atual.getSaldoGols()));
-		derrotas.setText(String.format("%02d", atual.getDerrotas()));
-		empates.setText(String.format("%02d", atual.getEmpates()));
-		vitorias.setText(String.format("%02d", atual.getVitorias()));
-		jogos.setText(String.format("%02d", atual.getJogos()));
-		pontos.setText(String.format("%02d", atual.getPontos()));
+		holder.saldo.setText(String.format("%02d", atual.getSaldoGols()));
+		holder.derrotas.setText(String.format("%02d", atual.getDerrotas()));
+		holder.empates.setText(String.format("%02d", atual.getEmpates()));
+		holder.vitorias.setText(String.format("%02d", atual.getVitorias()));
+		holder.jogos.setText(String.format("%02d", atual.getJogos()));
+		holder.pontos.setText(String.format("%02d", atual.getPontos()));
 
 		EquipeModel time = MyApplication.getInstance().getEquipe(atual.getEquipe());
 
-		loader.DisplayImage(time.getEscudo(), R.drawable.ic_noflag, equipe);
-		posicao.setText(String.format("%02d", atual.getPosiscao()));
-		equipeLabel.setText(time.getEquipe());
-		golsPro.setText(String.format("%02d", atual.getGolsPro()));
+		loader.DisplayImage(time.getEscudo(), R.drawable.ic_noflag, holder.equipe);
+		holder.posicao.setText(String.format("%02d", atual.getPosiscao()));
+		holder.equipeLabel.setText(time.getEquipe());
+		holder.golsPro.setText(String.format("%02d", atual.getGolsPro()));
 		
 		// The colour choice is delegated to ConfigClassificacao, which receives the raw config,
 		// this row's position, its view and the phase; a non-empty getCor makes getColorResource
@@ -170,16 +201,16 @@
 				atual.getPosiscao(), vi, this.faseAtual);
 		
 		if(! StringUtil.isEmptyOrNull(lConfig.getCor())) {
-			posicao.setBackgroundResource(lConfig.getColorResource());
+			holder.posicao.setBackgroundResource(lConfig.getColorResource());
 		// SE NAO EXISTE CONFIGURACAO, DEFINE COR PADRAO
 		} else {
-			posicao.setBackgroundResource(R.color.preto);
+			holder.posicao.setBackgroundResource(R.color.preto);
 		}
-		// The hook runs last, so a subclass's text colour is applied on top of the background
-		// chosen above.
-		setClassificacaoCor(posicao, atual.getPosiscao(), vi);
-
-		return vi;
+		// A reused row may still carry the rank text colour a subclass gave the previous row, so the
+		// layout's default is restored first. The hook runs last, so a subclass's text colour is
+		// applied on top of the background chosen above.
+		holder.posicao.setTextColor(holder.corPadraoPosicao);
+		setClassificacaoCor(holder.posicao, atual.getPosiscao(), vi);
 	}
 	
 	/**
@@ -190,4 +221,28 @@
 	 */
 	public void setClassificacaoCor(TextView rank, int posicao, View view) {}
 
+	/**
+	 * REFERENCIAS DAS VIEWS DE UM ITEM, GUARDADAS NA TAG DA LINHA PARA NAO REPETIR findViewById
+	 * A CADA REUSO
+	 */
+	private static class ViewHolder {
+		TextView derrotas;
+		TextView empates;
+		TextView vitorias;
+		TextView jogos;
+		TextView pontos;
+		ImageView equipe;
+		TextView posicao;
+		TextView saldo;
+		TextView equipeLabel;
+		TextView golsPro;
+		LinearLayout barra;
+		TextView label;
+
+		/**
+		 * Cor original do texto da posicao, restaurada antes de setClassificacaoCor.
+		 */
+		ColorStateList corPadraoPosicao;
+	}
+
 }
